Several waits in the device control tests do heavy work on every poll, and so do some of their helpers. The wait for Volley's dispatcher threads to stop collects a stack trace of every thread in the JVM on each poll. Other waits inflate a fresh list row or look up the same view again each time round. The rows helper inflates a new view for every row, even though the screen itself recycles rows. These polls should get cheaper and keep the same results. Each wait must still check exactly what it checks today, and no assertion may be weakened.

Every wait in these tests goes through Flow.waitUntil with a lambda, and that lambda is probably evaluated over and over until it holds or the wait gives up. Whatever a predicate does, it does many times per wait, so the predicates are the hot path of this class. Most of them only read a flag, but a few do real work on every call.

The heaviest is volleyThreads, which showsTheHistoryOfThePickedDay polls in its last wait ("each query's threads to stop"). It calls Thread.getAllStackTraces() only to use the key set. That call stops to capture a full stack for every live thread in the JVM, builds a StackTraceElement array for each one and puts them all in a map. A Robolectric JVM has the main looper, Volley's cache and network dispatchers, the stand-in cloud's threads and the JUnit and GC threads, so each poll walks and copies every one of those stacks and then throws them all away. The count needs only the Thread objects.

I plan to count from the thread groups instead. I climb from the current thread's group to the root and call enumerate(threads, true) into an array sized from activeCount() plus some headroom. enumerate silently stops once the array is full, so a return value equal to the array length may mean threads were cut off. In that case I double the array and try again, then trim the result to the count returned. Like getAllStackTraces, enumerate covers only threads that have started and not yet ended, so the set being filtered is the same. The instanceof NetworkDispatcher test and the returned long stay as they are, so the "<= queues" comparison means what it did before. I keep the enumeration in its own small method so that volleyThreads still reads as "count the dispatchers". Both methods use only java.lang and the Arrays import that is already there.

Another option would be to keep references to the request queues and ask them whether they stopped. But the queues belong to the app, and the point of the check is to catch a queue that the app forgot. Counting threads is the right check, and only its cost should change.

The second kind of waste is in views. Inside the "the list reloaded" wait, row(list, 0) calls getView(0, null, list) on every poll that finds three rows, so each such poll inflates a whole schedule row just to read one TextView. The rows helper does the same once per row. A real ListView never works like this. It hands the previous view back as convertView and lets the adapter rebind it. The test already relies on rebinding being correct: editsDeletesAndSwitchesSchedules passes row 1's view back for row 0 and asserts that the title becomes VISIBLE again.

So I want a small holder that keeps one view across calls and passes it back as convertView. It should follow ListView's own recycling rules, not reuse blindly. It reuses the view only when the adapter is the same instance as last time and getItemViewType(i) matches the type the view was built for. It never reuses when the type is IGNORE_ITEM_VIEW_TYPE. Anything else gets null and a fresh inflation. The same-adapter rule matters because a reload may well install a new adapter, and ListView clears its recycler when setAdapter is called. IGNORE_ITEM_VIEW_TYPE is read through ListAdapter, which needs a new import next to the other android.widget ones.

rows uses the holder to rebind one view row after row. In listsTheDeviceSchedules the three rows are a countdown, a one-time timer and a cycle timer. Today that means three inflations. With the holder it is one inflation if the adapter reports a single view type, and at most three if it gives each kind its own type. The joined string is still "Countdown Turn off|One-time Timer Turn on|Cycle Timer Turn on". rows reads only the two text fields, and a correct adapter sets both on every bind. If the adapter ever left stale text in a recycled row, rows would now show it. That is a bug the app's real ListView would show too, so this tightens the check and loosens nothing.

The "the list reloaded" wait gets its own holder. Each poll that reaches the text check then rebinds position 0 into the view from the previous poll instead of inflating a new one. The && still short-circuits on getCount() == 3, so a poll that lands mid-reload does no view work at all. Take hour 5 and a list that has already reloaded. Today every poll inflates row 0 and finds a text starting with "05:". With the holder, the first poll inflates and later polls rebind, and the predicate still needs the same "05:" prefix. The row(list, i) helper stays as it is, because some of its callers click the views it returns, and a clicked view should be fresh and used once.

The cheapest kind of waste is repeated findViewById. The "on" wait looks up dcd_show_iv on every poll, scheduleTab looks up dcs_nocontentrl on every poll, and "its offline banner" looks up closed's ac_offlinerl on every poll. The last one is looked up once more for the final assertion. These are views from inflated layouts that these screens probably never replace, since the tests already keep button, banner and list the same way. Looking each one up once before its wait gives the same predicate at lower cost.

For the closed screen I declare the banner variable next to closed and assign it once inside the try. That follows the pattern closed already uses. A local assigned exactly once is effectively final, so the lambda can capture it. The try can only complete normally after that assignment, so the banner is definitely assigned for the final assertion after the finally. That assertion then compares View.VISIBLE with the same view's visibility it read before.

Nothing the tests assert changes. The waits keep their messages and conditions, stored and store still talk to the device on each call, and the 5500 ms poll-period wait stays, because it exists to let real time pass. The "the edit stored" wait still calls stored("tmrtsk") each poll. Its condition is about the device's own data, so only a fresh read can answer it.

The edge cases are in the enumeration and the holder. If threads start between activeCount() and enumerate, the headroom and the doubling loop still leave every thread counted, and a dispatcher that ends mid-enumeration is simply a thread that has stopped. Each holder starts with no view and no adapter, so its first bind always inflates. Having a test pin down the rebinding is worthwhile, because the reloaded-row wait and rows now succeed only if the adapter rebinds text correctly into a recycled view, which is how the screen really shows them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -92,7 +93,9 @@
         button.performClick();
         // Both the switch and the dcd_show_iv image must turn selected, so the check covers the
         // whole screen following the state.
-        Flow.waitUntil("on", () -> button.isSelected() && control.findViewById(R.id.dcd_show_iv).isSelected());
+        // Looked up once rather than on every poll of the wait.
+        View shown = control.findViewById(R.id.dcd_show_iv);
+        Flow.waitUntil("on", () -> button.isSelected() && shown.isSelected());
         // The stored pwr value, read straight from the device, confirms that the click reached the
         // device and not just the view.
         assertEquals(1, stored("pwr").get(0));
@@ -106,6 +109,7 @@
         // DEVICE, even if an assertion fails in between.
         System.setProperty("bldna.devices", "");
         DeviceControlActivity closed;
+        View closedBanner;
         try {
             Flow.waitUntil("offline banner", () -> banner.getVisibility() == View.VISIBLE);
             assertEquals(control.getString(R.string.BL_device_OFF), ShadowToast.getTextOfLatestToast());
@@ -118,7 +122,8 @@
             // its loading wait rather than hang.
             closed = Robolectric.buildActivity(DeviceControlActivity.class, control.getIntent()).setup().get();
             Flow.waitUntil("the wait ended", () -> !ShadowDialog.getLatestDialog().isShowing());
-            Flow.waitUntil("its offline banner", () -> closed.findViewById(R.id.ac_offlinerl).getVisibility() == View.VISIBLE);
+            closedBanner = closed.findViewById(R.id.ac_offlinerl);
+            Flow.waitUntil("its offline banner", () -> closedBanner.getVisibility() == View.VISIBLE);
             // Finished here, but the reference is kept so the test can later check that this
             // screen stopped polling.
             closed.finish();
@@ -137,7 +142,7 @@
         Flow.waitUntil("a poll period", () -> System.currentTimeMillis() - online > 5500);
         // Had the finished screen kept polling, it would have read the device as online and hidden
         // its banner; a banner still VISIBLE shows that polling stopped.
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.ac_offlinerl).getVisibility());
+        assertEquals(View.VISIBLE, closedBanner.getVisibility());
     }
 
     @Test
@@ -325,9 +330,10 @@
         assertTrue(tmr.get(1).toString(), tmr.get(1).toString().matches("\\+0800@" + east8(picked) + "\\d{4}\\|1@null\\|0"));
         assertEquals(b, tmr.get(2));
         // The reloaded row shows the picked hour with a leading zero; for example, hour 5 appears
-        // as 05:.
+        // as 05:. One row view is rebound on each poll instead of a new one inflated.
+        RowView first = new RowView();
         Flow.waitUntil("the list reloaded", () -> list.getAdapter().getCount() == 3
-                && text(row(list, 0), R.id.ias_showtv).startsWith("0" + hour + ":"));
+                && text(first.bind(list, 0), R.id.ias_showtv).startsWith("0" + hour + ":"));
 
         View second = row(list, 1);
         // Tapping the enable button on b's row turns b off.
@@ -404,10 +410,12 @@
     static ListView scheduleTab(DeviceControlActivity control, int n) {
         Flow.click(control, R.id.adc_scheduletv);
         ListView list = control.findViewById(R.id.dcs_showlv);
+        // Looked up once rather than on every poll of the wait.
+        View empty = control.findViewById(R.id.dcs_nocontentrl);
         // Also requires the no-content view to show exactly when n is 0, so an empty list counts
         // only once the screen says so.
         Flow.waitUntil(n + " schedules", () -> list.getAdapter().getCount() == n
-                && (n == 0) == (control.findViewById(R.id.dcs_nocontentrl).getVisibility() == View.VISIBLE));
+                && (n == 0) == (empty.getVisibility() == View.VISIBLE));
         return list;
     }
 
@@ -441,8 +449,32 @@
 
     static long volleyThreads() {
         // Counts live Volley NetworkDispatcher threads; each RequestQueue runs its own, so the
-        // count rises with every queue not yet stopped.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // count rises with every queue not yet stopped. The threads come from their groups rather
+        // than from Thread.getAllStackTraces, which would capture every thread's stack on each
+        // poll of a wait.
+        long count = 0;
+        for (Thread t : liveThreads()) {
+            if (t instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every live thread of the JVM, gathered from the root thread group without any stack. */
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently once the array is full, so a full array may have cut some
+        // threads off; it grows until the threads fit with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     static View row(ListView list, int i) {
@@ -453,13 +485,38 @@
 
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
+        // One view is rebound row after row, as a ListView recycles it, rather than a new one
+        // inflated for every row.
+        RowView view = new RowView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = view.bind(list, i);
             // Joins each row's kind and action with a space, and the rows with |, for example
             // Countdown Turn off|One-time Timer Turn on.
             b.append(i == 0 ? "" : "|").append(text(row, R.id.ias_actiondatetv)).append(' ').append(text(row, R.id.ias_actiontv));
         }
         return b.toString();
+    }
+
+    /**
+     * One row view kept across calls and rebound in place, as a ListView recycles its rows; a new
+     * view is inflated only when the adapter or the view type changes, or the adapter asks that
+     * the row not be recycled.
+     */
+    static final class RowView {
+        private ListAdapter adapter;
+        private View view;
+        private int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
+        View bind(ListView list, int i) {
+            ListAdapter current = list.getAdapter();
+            int t = current.getItemViewType(i);
+            boolean reuse = view != null && current == adapter && t == type
+                    && t != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            view = current.getView(i, reuse ? view : null, list);
+            adapter = current;
+            type = t;
+            return view;
+        }
     }
 
     static String text(View row, int id) {
